The bottom toolbar's swipe-to-show/hide gesture misfires and misses. After a pinch zoom, the lift of the last finger is measured against where the first finger went down, so a zoom can show or hide the toolbar by accident. A quick, short flick shorter than the fixed distance does nothing, even though it is clearly meant as a swipe. Cancelled gestures are not reset either. The toolbar should react to deliberate single-finger swipes and fast vertical flicks, and ignore multi-finger gestures. Nothing else about when it is allowed to react should change.

Today the swipe decision lives in handleActionUp. It compares the ACTION_UP position with startX and startY. onInterceptTouchEvent records those two on ACTION_DOWN. handleActionUp is called from two places: the ACTION_UP branch of onInterceptTouchEvent, which has no break and falls through to the intercept checks, and onTouchEvent when it sees ACTION_UP. A drag counts as "down" when its vertical travel is larger than the horizontal travel and at least ScreenUtils.toPx(24). It counts as "up" under the mirrored condition. The toolbar then moves only if auto-hide is on and the keyboard is closed.

The first weakness is that pointers are never looked at. startX and startY come from the first finger's ACTION_DOWN. ACTION_UP arrives when the last finger lifts, and that can be a different finger. In a pinch zoom the first finger might go down at (300, 400), a second finger joins, the first lifts, and the second lifts at (320, 700). The code then sees a vertical travel of 300 and a horizontal travel of 20. If 24dp comes to about 72px on that screen, canShowBB is true and the toolbar slides in, although the user only zoomed the page. The same thing happens in reverse for a hide.

The second weakness is that only distance matters. A fast flick of, say, 50px upward (down at y=500, up at y=450, x unchanged) gives a verticalSwipeDistance of -50. The absolute value, 50, is below 72, so isSwipedUp is false and nothing happens. A flick is the most natural "get the toolbar out of my way" gesture, and it is exactly the case that is ignored.

The third problem is where the ACTION_UP is observed. onInterceptTouchEvent is skipped once a child calls requestDisallowInterceptTouchEvent(true). A web view probably does that during some of its own scrolling. If it does, the ACTION_UP goes neither to onInterceptTouchEvent nor to onTouchEvent, so the gesture is silently lost. ACTION_CANCEL is never handled either. Nothing was tracked in a way that needed resetting before, but with pointer and velocity state added a cancel has to clear it.

My fix is to watch the whole gesture in dispatchTouchEvent, which sees every event for this view exactly once, and in order. A private trackGesture runs before super.dispatchTouchEvent. That ordering matters because onInterceptTouchEvent still reads startY when it decides whether to intercept. startX and startY therefore have to be set by the time super runs on ACTION_DOWN. trackGesture records the start point with the same int truncation as before. It also remembers the active pointer id, clears a multi-touch flag, and feeds a VelocityTracker. ACTION_POINTER_DOWN marks the gesture as multi-touch. ACTION_MOVE feeds the tracker. ACTION_UP feeds the tracker, calls handleActionUp only for a tracked single-finger gesture, and then resets. ACTION_CANCEL just resets.

I could have added more branches to the switch in onInterceptTouchEvent and kept the onTouchEvent hook. That would leave the gap where intercept is disallowed, and it would split the state across two callbacks that do not both see every event. There is also a risk of double delivery on ACTION_DOWN when no child consumes it: intercept runs first, then onTouchEvent gets the same event. dispatchTouchEvent avoids both issues. Since it now covers ACTION_UP, the onTouchEvent override only delegates to super, so I drop it. In onInterceptTouchEvent the ACTION_DOWN case still returns super.onInterceptTouchEvent(ev), and every other action, ACTION_UP included, goes on to the same tab and intercept checks as before. The intercept decisions therefore do not change.

For the fling I use the platform thresholds from ViewConfiguration: scaled touch slop, minimum fling velocity and maximum fling velocity. I read them once in the constructor into final fields. A hard-coded pixel speed would not respect the screen density. A new helper, detectVerticalFling, returns 1 for a downward fling, -1 for an upward one, and 0 otherwise. It requires all of these: the vertical travel is at least the touch slop, so a tap with some jitter never counts; the vertical speed reaches the minimum fling velocity; the vertical speed is strictly larger than the horizontal speed; and the velocity points the same way as the net travel. The last condition stops a finger that moves down and then snaps back up from being read as an upward fling when the net movement was downward.

handleActionUp keeps its distance rule exactly and ORs in the fling result. canShowBB becomes the old condition or fling > 0, and isSwipedUp becomes the old condition or fling < 0. fling > 0 needs a positive verticalSwipeDistance, and the old isSwipedUp condition needs a negative one, so the two flags still cannot both be true. Both stay effectively final, so the posted lambda that uses canShowBB still compiles. The outer condition is unchanged: auto-hide must be on and the keyboard must be closed, and minimal-toolbar cases still always hide. I update the comment above the two flags to mention the flick.

Velocities are read with the active pointer id, using getXVelocity and getYVelocity with the id argument. That is why handleActionUp runs before the reset on ACTION_UP: the tracker and the id are still valid at that point. A tracker is a pooled native-backed object, so resetGesture recycles it and nulls it out. I also override onDetachedFromWindow to reset, so a view removed in the middle of a gesture does not hold on to a tracker.

Now the two examples under the new rules. For the pinch zoom, ACTION_POINTER_DOWN sets the multi-touch flag, so the final ACTION_UP resets without calling handleActionUp and the toolbar stays where it is. For the 50px upward flick, 50px is above a typical touch slop. If the finger lifts at around 3000 px/s upward, that is well above the minimum fling velocity and far more than the horizontal speed. detectVerticalFling returns -1, isSwipedUp is true, and with auto-hide on and the keyboard closed the bar is hidden. A slow 50px drag behaves as it does today and does nothing.

Some edge cases. If an ACTION_UP arrives without a tracked ACTION_DOWN, for example because the view was attached mid-gesture, activePointerId is INVALID_POINTER_ID and the event is ignored. Before, it would have been compared against stale start coordinates. A gesture cancelled by a parent gets ACTION_CANCEL and is reset without any toolbar change, just as before, when only ACTION_UP did anything. A second finger that lifts again before the first (ACTION_POINTER_UP) still leaves the gesture marked as multi-touch. That is deliberate: anything that started as a zoom should not move the toolbar.

Nothing public changes shape. requestShowToolbars, isSwipedHorizontally, setTemporarilyMinimize and the other accessors keep their signatures and behaviour. No preference or stored state is involved.

A test should pin down these cases using synthesized MotionEvents with auto-hide on and the keyboard closed. A single-finger 300px downward drag still shows the bar. A two-finger sequence with the same endpoints does nothing. A short, fast upward sequence with timestamps a few milliseconds apart hides the bar, while the same distance spread over a long time does not. A movement below the touch slop never counts, however fast it is. An ACTION_CANCEL in the middle of a gesture followed by a lone ACTION_UP does nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
 	private float startX = 0;
 
 	/**
+	 * The pointer that started the current gesture, or {@link MotionEvent#INVALID_POINTER_ID}
+	 * while no gesture is being tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Set once a second finger touches down during the gesture (e.g. pinch zoom). Such a
+	 * gesture never shows or hides the toolbar.
+	 */
+	private boolean multiTouchGesture = false;
+
+	/**
+	 * Velocity of the current single-finger gesture, used to recognise short, fast flicks.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/**
 	 * 가로로 유의미하게 스와이프가 되었는지 여부<br>
 	 * 값을 할당할 쪽에서 적절히 조절해야 함.
 	 */
@@ -60,6 +83,11 @@
 		// The context must be a MainActivity, or this cast fails. Its bottom bar, strip container
 		// and snackbar container must already be in its layout.
 		mainActivity = (MainActivity) context;
+
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		myBottomBar = mainActivity.findViewById(R.id.bottomBar);
 
 		// R.id.toolbar_reveal_strip_container 얻기
@@ -176,14 +204,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			startX = (int) ev.getX();
-			startY = (int) ev.getY();
+		// startX and startY are already recorded in dispatchTouchEvent for this ACTION_DOWN.
+		// Every other action, ACTION_UP included, continues to the intercept checks below.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			return super.onInterceptTouchEvent(ev);
-		case MotionEvent.ACTION_UP:
-			// There is no break, so ACTION_UP continues to the intercept checks below.
-			handleActionUp(ev);
 		}
 
 
@@ -211,11 +235,53 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			handleActionUp(ev);
-		}
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked before super so startX and startY are set when onInterceptTouchEvent runs.
+		// Every event passes here once, even when a child disallows interception.
+		trackGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 제스쳐 시작점, 손가락 수, 속도를 추적하고 ACTION_UP에서 하단바 처리
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			multiTouchGesture = false;
+			startX = (int) ev.getX();
+			startY = (int) ev.getY();
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchGesture = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			// Only a tracked single-finger gesture may show or hide the toolbar.
+			if(activePointerId != MotionEvent.INVALID_POINTER_ID && multiTouchGesture == false) {
+				handleActionUp(ev);
+			}
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
+		}
 	}
 
 	/**
@@ -226,10 +292,12 @@
 		float verticalSwipeDistance = ev.getY() - startY;
 		float swipeHeightHere = ScreenUtils.toPx(24);
 
-		// The direction must dominate the horizontal travel and reach at least 24dp. Equal
-		// components count as neither direction.
-		boolean canShowBB = verticalSwipeDistance > horizontalSwipeDistance && verticalSwipeDistance >= swipeHeightHere;
-		boolean isSwipedUp = verticalSwipeDistance < -horizontalSwipeDistance && Math.abs(verticalSwipeDistance) >= swipeHeightHere;
+		// A drag counts when its direction dominates the horizontal travel and reaches at least
+		// 24dp. Equal components count as neither direction. A shorter but fast, mostly vertical
+		// flick counts as well.
+		int fling = detectVerticalFling(verticalSwipeDistance);
+		boolean canShowBB = (verticalSwipeDistance > horizontalSwipeDistance && verticalSwipeDistance >= swipeHeightHere) || fling > 0;
+		boolean isSwipedUp = (verticalSwipeDistance < -horizontalSwipeDistance && Math.abs(verticalSwipeDistance) >= swipeHeightHere) || fling < 0;
 
 		if((canShowBB || isSwipedUp) && MyPrefMgr.isAutoHideToolbar() && mainActivity.isKeyboardOpen() == false) {
 			// In minimal-toolbar cases, a swipe always hides the bar, never shows it.
@@ -237,6 +305,50 @@
 		}
 	}
 
+	/**
+	 * 빠른 세로 플링 여부 판단
+	 * @param verticalSwipeDistance 시작점부터 ACTION_UP까지의 세로 이동 거리
+	 * @return 아래로 플링이면 1, 위로 플링이면 -1, 아니면 0
+	 */
+	private int detectVerticalFling(float verticalSwipeDistance) {
+		if(velocityTracker == null || activePointerId == MotionEvent.INVALID_POINTER_ID
+				|| Math.abs(verticalSwipeDistance) < touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity(activePointerId);
+		float yVelocity = velocityTracker.getYVelocity(activePointerId);
+		if(Math.abs(yVelocity) < minFlingVelocity || Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+			return 0;
+		}
+		// The fling must point the same way the finger actually travelled.
+		if(yVelocity > 0 && verticalSwipeDistance > 0) {
+			return 1;
+		}
+		if(yVelocity < 0 && verticalSwipeDistance < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 현재 제스쳐 추적 상태를 초기화하고 VelocityTracker 반환
+	 */
+	private void resetGesture() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		multiTouchGesture = false;
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetGesture();
+		super.onDetachedFromWindow();
+	}
+
 	public void refreshTheme(int backgroundColor, int foregroundColor) {
 		toolbarRevealStripContainer.setBackgroundColor(backgroundColor);
 		toolbarRevealStrip.setTextColor(foregroundColor);
